While pruning stored versions, a failure on one catalog entry is only contained if it happens during the sync itself. If checking an entry, reading its versions or opening its progress throws, the whole run ends and the remaining entries keep their old versions. Any failure tied to a single entry should be handled as a failed sync is today: a warning unless the run is silent, then on to the next entry. An entry progress that was opened must always be notified. The keep count should be fixed for the whole run, and failing to read it should still end the run.

The loop over catalog.localEntries is meant to be tolerant: the header comment says that a failure on one entry is caught, so the loop moves on to the next entry. The present code keeps that promise for one call only. The per-entry try block contains owner.syncEntries and nothing else, so its catch never sees a failure from the steps that lead up to the sync.

Those steps are not trivial. For each entry the loop calls isIgnored, versions, current and getId, possibly previous, then owner.entryCache.open, and finally adds a ChildProgressListener to registered. An exception from any of them passes the inner try entirely and reaches the outer finally, which releases the lock, notifies progress and lets the exception continue. Every entry later in the catalog is left unpruned because of one bad neighbour.

Take a run with silent false and three entries: the first has 3 versions, the second throws from versions(), and the third has 4 versions. With the present lines the first entry is synced, the second throws out of the loop, and the third is never examined. With the new lines the first is synced, the second produces a warning carrying the exception's message, and the third is synced with its current id as the only kept id. If the same failure comes from syncEntries instead, the third entry is already reached today, and this inconsistency is what I want to remove.

There is a smaller gap between opening the entry's progress and starting the sync. ChildProgressListener is constructed and added before the inner try begins, so if that line throws, entryProgress has been opened but its notifyChanged is never called. Anything watching that progress could then probably wait on an entry that is already finished. Adding the listener belongs under the same finally as the sync.

My solution is to put the whole treatment of an entry inside one try with a single catch, and to nest a second try with only a finally around the part that runs after entryProgress exists. The outer level decides that the loop carries on, and the inner level guarantees the release and the notification. The nesting is needed because entryProgress has no value until open succeeds, so the outer level has nothing to notify if an earlier step fails.

I also consider giving the preparation its own try and leaving the existing one alone. That would duplicate the warning code, and versions, keptIds and entryProgress would all have to be carried out of the first block into the second. Moving the entry body into a separate method would read well too, but it would mean passing registered and the keep count along for a single call site. Nesting keeps everything in view and leaves the continue statements working as they do now.

The keep count needs separate thought. In a silent run it comes from owner.settingsStore.getSettings().getLimit(), which is read again for every entry that is not ignored. If I simply enclosed that read in the wider try, a broken settings read would be swallowed once per entry, and a silent run would finish having done nothing and reported nothing. That failure does not belong to an entry, so it should keep ending the run. I therefore read the value once, before the loop but still inside the outer try, so the final release and notification still happen when it fails.

Reading it once also makes a run consistent. Suppose a silent run starts with a limit of 2, two entries have 3 versions each, and the limit is raised to 4 after the first entry. Today the first entry is processed because 3 is greater than 2, while the second is skipped because 3 is at most 4. With one read, both are processed under the limit of 2, and the new limit applies from the next run. The cost is that the settings are now read even when every entry is ignored or the catalog is empty, which I accept.

Two details of the order change slightly. The warning for a failed sync is now logged after the lock is released and entryProgress is notified, because the catch sits outside the inner finally. Also, an exception from that release or notification is now caught as a failure of the entry instead of ending the run; if the sync has failed as well, the later exception is the one that gets logged. Both fit the rule that one entry must not stop the others.

The rest of the decisions remain as they are. Ignored entries, entries within the keep count and entries whose progress cannot be opened are still skipped with continue, and none of them reaches the inner finally. The isEnabled check stays outside the new try, since it concerns registered and not an entry. The rule that adds the previous id only when keepCount is exactly 2 is also untouched; whether larger limits should keep more ids is a separate question.

For callers, the visible difference is that fewer exceptions leave the task. SyncTask is started through CoroutineLauncher.instance.launch, and it still has to be checked whether anything there relies on an entry failure reaching the launcher. I think that is unlikely, since sync failures are already contained. A silent run stays quiet about these failures, exactly as it does now for a failing syncEntries.

Tests should use a catalog with a failing entry in the middle and assert that the entry after it still reaches syncEntries, with the failure placed in turn in isIgnored, versions, previous and open. One case should make the listener addition throw and check that entryProgress is notified. Another should make getLimit throw in a silent run and expect the exception to escape after progress is notified. A last case should change the limit between two entries and check that both are judged by the first value.

@@ -2,8 +2,10 @@
  * Prunes stored versions of local catalog entries under one registered progress, which is hidden
  * when silent. Each entry that has more versions than the keep count gets its own progress, and it
  * is linked to the registered one by a child listener. Its versions and kept ids then go to
- * owner.syncEntries. A failure on one entry is caught, so the loop moves on to the next entry. The
- * lock is released and listeners are notified in finally blocks, per entry and again at the end.
+ * owner.syncEntries. The keep count is read once per run, and a failure to read it ends the run. A
+ * failure while one entry is checked, opened or synced is caught, so the loop moves on to the next
+ * entry. The lock is released and listeners are notified in finally blocks, once for each opened
+ * entry and again at the end.
  */
 package com.jetbrains.toolbox
 
@@ -34,59 +36,65 @@
             return
         }
         try {
+            // Silent runs use the configured limit, other runs keep a single entry. It is read
+            // outside the per-entry try, because a failure here concerns the whole run.
+            val keepCount = if (silent) owner.settingsStore.getSettings().getLimit() else 1
             for (entry in catalog.localEntries) {
                 // Stops the whole loop as soon as isEnabled reports true; entries after that are
                 // not touched.
                 if (registered.isEnabled()) {
                     break
                 }
-                if (entry.isIgnored()) {
-                    continue
-                }
-                // Silent runs use the configured limit, other runs keep a single entry
-                val keepCount = if (silent) owner.settingsStore.getSettings().getLimit() else 1
-                val versions = entry.versions()
-                // Example: with a limit of 2, an entry with 2 versions is skipped and one with 5
-                // is processed.
-                if (versions.size <= keepCount) {
-                    continue
-                }
-                val keptIds = mutableListOf(entry.current().getId())
-                // The previous version's id is added only when keepCount is exactly 2, and only if
-                // a previous version exists.
-                if (keepCount == 2) {
-                    val previous = entry.previous()
-                    if (previous != null) {
-                        keptIds.add(previous.getId())
+                // Covers every step for this entry, so a failure before the sync does not keep the
+                // remaining entries from being pruned.
+                try {
+                    if (entry.isIgnored()) {
+                        continue
                     }
-                }
-                val entryProgress = owner.entryCache.open(
-                    entry.current(),
-                    strings[5],
-                    if (silent) DownloadStatus.HIDDEN else DownloadStatus.INFERIOR,
-                )
-                // No progress could be opened for this entry, so it is logged and skipped without
-                // a sync.
-                if (entryProgress == null) {
-                    ZVk.Zd.Zd(strings[3] + entry.current() + strings[4])
-                    continue
-                }
-                registered.listeners().add(ChildProgressListener(entryProgress))
-                try {
-                    owner.syncEntries(versions, keptIds, registered)
+                    val versions = entry.versions()
+                    // Example: with a limit of 2, an entry with 2 versions is skipped and one
+                    // with 5 is processed.
+                    if (versions.size <= keepCount) {
+                        continue
+                    }
+                    val keptIds = mutableListOf(entry.current().getId())
+                    // The previous version's id is added only when keepCount is exactly 2, and
+                    // only if a previous version exists.
+                    if (keepCount == 2) {
+                        val previous = entry.previous()
+                        if (previous != null) {
+                            keptIds.add(previous.getId())
+                        }
+                    }
+                    val entryProgress = owner.entryCache.open(
+                        entry.current(),
+                        strings[5],
+                        if (silent) DownloadStatus.HIDDEN else DownloadStatus.INFERIOR,
+                    )
+                    // No progress could be opened for this entry, so it is logged and skipped
+                    // without a sync.
+                    if (entryProgress == null) {
+                        ZVk.Zd.Zd(strings[3] + entry.current() + strings[4])
+                        continue
+                    }
+                    try {
+                        registered.listeners().add(ChildProgressListener(entryProgress))
+                        owner.syncEntries(versions, keptIds, registered)
+                    } finally {
+                        // Runs for each entry whose progress was opened, whether linking and
+                        // syncing it succeeded or threw.
+                        owner.lock.release()
+                        entryProgress.notifyChanged()
+                    }
                 } catch (e: Throwable) {
                     if (!silent) {
                         owner.logger.logWarning(e.message ?: e.toString())
                     }
-                } finally {
-                    // Runs for each processed entry whether syncEntries succeeded or threw.
-                    owner.lock.release()
-                    entryProgress.notifyChanged()
                 }
             }
         } finally {
-            // Runs on every exit after registration, including the break and a normal end of the
-            // loop.
+            // Runs on every exit after registration, including the break, a failure to read the
+            // keep count and a normal end of the loop.
             owner.lock.release()
             progress.notifyChanged()
         }
